When the policy server leaves out the identity headers, the admin DN, admin name and universal ID are read from the SMSESSION cookie. That fallback is buried in a private routine named for the admin DN, tied to bare numeric IDs and closed to any other token attribute. It always drops the last byte of a value, so a value without a trailing NUL loses a real character. An empty value ends in a printed stack trace. A missing attribute is logged as a decode failure. The session token's attributes should be readable by ID, with correct values and accurate log messages.

Today getAdminDn, getAdminName and getUniversalID each try a SiteMinder header first. When it is missing or empty, each calls getAdminDnFromSessionCookie with a bare number: 218, 210 or 152. Only the comment beside each call says which attribute the number means. The routine is private and synchronized. It walks every cookie, and for each one named SMSESSION (ignoring case) it decodes the token with m_AgentAPI.decodeSSOToken and looks for the attribute. If it finds it, it returns new String(bytes, 0, bytes.length - 1). Otherwise it falls through into the -1/-3 branch, logs "Failed to decode AdminDn from SMSession", and moves on to the next cookie. If nothing matches, it returns an empty string.

I see several problems in that one routine. The name and the log text talk about the admin DN, but the same code also serves the user name and the universal ID. The fall-through comment admits that a missing attribute is reported as a decode failure, so the log cannot tell a bad token from a good token that lacks the attribute. The value conversion assumes every attribute ends in a NUL byte and always drops the last byte. The validateSmHeader method builds its DN with new String(attrib.value) and strips nothing, so the agent API probably does not always terminate values. Where there is no terminator, the current code silently shortens the name. A zero-length value makes the end index -1, so the String constructor throws. The broad catch swallows that, prints a stack trace, and the caller gets an empty string.

The gap in features is just as plain. The class decodes the session token, yet the only way in is for three hard-coded IDs, and only through a fallback. Code that needs another attribute of the same token has to repeat the whole decode sequence: TokenDescriptor, AttributeList, the StringBuffer sized to the token, the return-code switch. I want a public way to read any attribute by ID, with named constants for the three IDs the class already knows about.

I am splitting the routine into small parts. The new public getSessionTokenAttribute(request, attributeId) owns the cookie walk. A private synchronized decodeSessionToken takes one token string and returns the decoded AttributeList, or null when the return code is not 0 or the call throws. A private findAttribute scans the list. A private attributeValue turns the bytes into a String. The lock now covers only the agent API call. That call is the reason the old method was synchronized, since m_AgentAPI is a single static instance. The cookie loop and the byte conversion touch only local state, so they can run outside the lock.

I also considered keeping one method and only fixing the conversion and the log line. That would leave the attribute lookup private, leave the misleading name, and keep the control flow that depends on falling through a switch. Splitting decode from lookup is what makes the difference between a decode failure and a missing attribute easy to express. decodeSessionToken logs decode failures for -1 and -3 exactly as before, ignores other codes, and prints exceptions as before. getSessionTokenAttribute logs a separate message that names the attribute ID when decoding succeeded but the attribute is absent. Both messages still go to the "tews6" category. Their text changes from the old admin-DN wording, and whoever watches those logs will notice.

For the conversion, I strip the final byte only when it really is 0. A value that ends in NUL reads exactly as it does now. A value without a terminator keeps its last character. An empty array gives an empty string instead of an exception. A null value array used to cause a NullPointerException that the catch swallowed, so the loop went on to any later SMSESSION cookie. The new code returns an empty string for it, so the exception cannot reach callers now that the conversion sits outside the try.

For named constants I add SM_ATTR_UNIVERSALID (152), SM_ATTR_USER_NAME (210) and SM_ATTR_USER_DN (218), with values taken from the existing comments. They are public, next to the header names, because callers of the new public method need them. The cookie name "SMSESSION" becomes a private constant, since only this class compares against it. The three getters switch to the new method with the named IDs, and their comments no longer repeat a number.

In validateSmHeader, the attribute loop compares attrib.id against 218 and has a "218: user DN attribute" comment. I change only that literal to SM_ATTR_USER_DN and update the comment to match. I deliberately leave the value comparison there, new String(attrib.value), as it is. That comparison decides whether a login is accepted. Running it through attributeValue could change which header DNs match, and that is outside what I am doing here.

The loop semantics stay the same. As before, several SMSESSION cookies are tried in order, and the first one that decodes and carries the attribute wins. A cookie that fails to decode, or that lacks the attribute, is skipped. A request with no cookies, or with none that yield the attribute, still gives an empty string. So getAdminDn and the other getters keep their contract: the header value when present, otherwise the token value or "".

Here is an example. Say the header sm-userdn is absent and the SMSESSION token carries attribute 218 as the five bytes of "cn=a" plus a trailing 0. Old and new code both give "cn=a" from getAdminDn. Now say the agent returns the four bytes "cn=a" with no terminator. The old code returns "cn=" and the new code returns "cn=a". If attribute 218 is missing from an otherwise valid token, both return "". The old code logs "SmContext.getAdminDnFromSessionCookie: Failed to decode AdminDn from SMSession". The new code logs that attribute 218 is not present in the SMSession.

The empty-value case shows the quieter improvement. If attribute 210 decodes to a zero-length array, getAdminName used to hit an index out-of-range exception, print a stack trace, and return "" once the loop ended. Now it returns "" straight away with no trace. That is the same answer for callers, without the noise.

Callers elsewhere are unaffected in what they receive for well-formed tokens. ServiceServlet calls getAdminDn, getUniversalID and getAdminName, and uses the universal ID and admin name results as lookup keys. Those signatures and their header-first logic do not change. TaskHandler only uses getTransId, which I do not touch. getSmHeader, the header constants and the transaction ID code stay exactly as they are. No import is needed: Cookie, Enumeration, Attribute, AttributeList and TokenDescriptor are all imported already.

A test should pin down attributeValue for a NUL-terminated array, an array without a terminator, an empty array and null. It should also check getSessionTokenAttribute with a stubbed agent: a decode code of 0 with the attribute present, 0 with it absent, -1, and an exception. In every case except the first, the result should be "". Among several SMSESSION cookies, the test should confirm that a later one is used when an earlier one fails to decode. A last case should confirm that getAdminDn still prefers a non-empty sm-userdn header and never touches the token in that case.

@@ -38,6 +38,13 @@
 	public static final String SM_REALM_OID = "sm-realmoid";
 	public static final String SM_SESSION_ID = "sm-serversessionid";
 
+	// Attribute IDs carried in the SMSESSION token
+	public static final int SM_ATTR_UNIVERSALID = 152;
+	public static final int SM_ATTR_USER_NAME = 210;
+	public static final int SM_ATTR_USER_DN = 218;
+
+	private static final String SM_SESSION_COOKIE = "SMSESSION";
+
 	private static AgentAPI m_AgentAPI = null;
 
 
@@ -99,8 +106,8 @@
 	public static String getAdminDn(HttpServletRequest request) {
 		String dn = getSmHeader(request, SM_USER_DN);
 		if (dn == null || dn.equals("")) {
-			// 218: user DN attribute of the session token
-			dn = getAdminDnFromSessionCookie(request, 218);
+			// user DN attribute of the session token
+			dn = getSessionTokenAttribute(request, SM_ATTR_USER_DN);
 		}
 		return dn;
 	}
@@ -108,8 +115,8 @@
 	public static String getAdminName(HttpServletRequest request) {
 		String name = getSmHeader(request, SM_USER);
 		if (name == null || name.equals("")) {
-			// 210: user name attribute of the session token
-			name = getAdminDnFromSessionCookie(request, 210);
+			// user name attribute of the session token
+			name = getSessionTokenAttribute(request, SM_ATTR_USER_NAME);
 		}
 		return name;
 	}
@@ -117,51 +124,85 @@
 	public static String getUniversalID(HttpServletRequest request) {
 		String universalId = getSmHeader(request, SM_UNIVERSALID);
 		if (universalId == null || universalId.equals("")) {
-			// 152: universal ID attribute of the session token
-			universalId = getAdminDnFromSessionCookie(request, 152);
+			// universal ID attribute of the session token
+			universalId = getSessionTokenAttribute(request, SM_ATTR_UNIVERSALID);
 		}
 		return universalId;
 	}
 	
-	private static synchronized String getAdminDnFromSessionCookie (HttpServletRequest request, int attributeId) {
-		String smSession = null;
+	/**
+	 * Returns the value of an attribute carried in the SMSESSION cookie.
+	 * Each SMSESSION cookie is tried in turn until one decodes and
+	 * carries the attribute.
+	 * 
+	 * @param request servlet request object.
+	 * @param attributeId ID of the session token attribute.
+	 * @return attribute value, or an empty string if no SMSESSION cookie
+	 *         provides it.
+	 */
+	public static String getSessionTokenAttribute(HttpServletRequest request, int attributeId) {
 		Cookie[] cookies = request.getCookies();
-		if (cookies != null) {
-			for (int i = 0; i < cookies.length; i++) {
-				if (cookies[i].getName().equalsIgnoreCase("SMSESSION")) {
-					smSession = cookies[i].getValue();
-					try {
-						TokenDescriptor td = new TokenDescriptor(1, false);
-						AttributeList al = new AttributeList();
-						StringBuffer updatedToken = new StringBuffer(smSession.length());
-						int ret = m_AgentAPI.decodeSSOToken(smSession, td, al, false, updatedToken);
-						switch (ret) {
-							case 0:
-								for (Enumeration attrs = al.attributes(); attrs.hasMoreElements();) {
-									Attribute attribute = (Attribute) attrs.nextElement();
-									if (attribute.id ==  attributeId) {
-										byte[] bytes = attribute.value;
-										return new String(bytes,0,bytes.length-1);
-									}
-								}
-								// attribute not found: reported as a decode failure
-							case -1:
-							case -3:
-								TheContainer.logErrorMessage(
-									"SmContext.getAdminDnFromSessionCookie: Failed to decode AdminDn from SMSession",
-									"tews6");
-								break;
-							default:
-								break;	// Invalid ret value
-						}
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		if (cookies == null)
+			return "";
+		for (int i = 0; i < cookies.length; i++) {
+			if (!cookies[i].getName().equalsIgnoreCase(SM_SESSION_COOKIE))
+				continue;
+			AttributeList al = decodeSessionToken(cookies[i].getValue());
+			if (al == null)
+				continue;
+			Attribute attribute = findAttribute(al, attributeId);
+			if (attribute != null)
+				return attributeValue(attribute);
+			TheContainer.logErrorMessage(
+				"SmContext.getSessionTokenAttribute: Attribute " + attributeId + " not present in SMSession",
+				"tews6");
 		}
 		return "";
+	}
+
+	private static synchronized AttributeList decodeSessionToken(String smSession) {
+		try {
+			TokenDescriptor td = new TokenDescriptor(1, false);
+			AttributeList al = new AttributeList();
+			StringBuffer updatedToken = new StringBuffer(smSession.length());
+			int ret = m_AgentAPI.decodeSSOToken(smSession, td, al, false, updatedToken);
+			switch (ret) {
+				case 0:
+					return al;
+				case -1:
+				case -3:
+					TheContainer.logErrorMessage(
+						"SmContext.decodeSessionToken: Failed to decode SMSession",
+						"tews6");
+					break;
+				default:
+					break;	// Invalid ret value
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static Attribute findAttribute(AttributeList al, int attributeId) {
+		for (Enumeration attrs = al.attributes(); attrs.hasMoreElements();) {
+			Attribute attribute = (Attribute) attrs.nextElement();
+			if (attribute.id == attributeId)
+				return attribute;
+		}
+		return null;
+	}
+
+	// Converts a token attribute value, dropping the terminating NUL if present
+	private static String attributeValue(Attribute attribute) {
+		byte[] bytes = attribute.value;
+		if (bytes == null)
+			return "";
+		int length = bytes.length;
+		if (length > 0 && bytes[length - 1] == 0)
+			length--;
+		return new String(bytes, 0, length);
 	}
 
 	/**
@@ -324,8 +365,8 @@
 					boolean userDnFound = false;
 					for (int k = 0; k < attrList.getAttributeCount(); k++) {
 						Attribute attrib = attrList.getAttributeAt(k);
-						// 218: user DN attribute
-						if (attrib.id == 218) {
+						// user DN attribute
+						if (attrib.id == SM_ATTR_USER_DN) {
 							userDnFound = true;
 							if (smUserDn == null || !smUserDn.equals(new String(attrib.value))) {
 								TheContainer.logErrorMessage("Header userDN and session spec users do not match!!");
